On the hot DJ list, a collapsed row does not say how much it is hiding. The toggle looks the same whether one more song or thirty are folded away, and on a tap the arrow simply jumps to its other picture, which is easy to miss.

While a row is collapsed, its toggle should show the number of hidden songs in parentheses after the existing label, and the plain label once expanded. The arrow should turn visibly when tapped. Rows that merely scroll into view must show the arrow at rest, without movement.

Today updateExpansion expresses the state of a row in two ways only: it swaps the picture in ivArrow and hands songAdapter either the whole songList or its first song. It never touches btnToggleMore, so that text carries no information about the item. bindData does know how many songs there are, because it compares item.songList.sizeOrZero() with 1, but it uses the answer only to show or hide the two toggle views.

The second half of the need is the tap itself. The click handler flips item.selected and calls updateExpansion, which is the same call that bindData makes. The function therefore cannot tell a user's tap from a row being filled during scrolling. That is harmless while the arrow only swaps pictures, but an animation placed there blindly would run on every bind, and arrows would spin all over the list during a scroll. The call has to say which case it is, so I give updateExpansion an animateArrow parameter, which is false from bindData and true from the click.

For the count I want one definition of what a collapsed row still shows. At present the number 1 appears both as the upper bound in safeSubList(0, 1) and in the test sizeOrZero() > 1, and a label computed from a third literal could drift away from them. I name the number COLLAPSED_SONG_COUNT and derive the rest from it. extraSongCount returns the songs beyond that number, never below zero, and both the visibility test and the label read it. An empty or null list gives 0 and so does a single song, so the toggle views are hidden in exactly the cases where they are hidden now.

The label needs some care because the holder is reused. If I appended the count to whatever btnToggleMore currently shows, a second bind would append to an already extended text. I therefore read the text once, when the holder is constructed, and always build from that copy. This also keeps the wording in the layout, where it can be translated, and the only thing the code contributes is a number in parentheses. A new string resource with a placeholder would be the more usual route for a full sentence, but it would need wording in every language for something that a bare number already conveys.

Take an item with five songs, selected false, and suppose the layout's label is "More". Under the present lines the row lists the first song, the arrow points down and the toggle reads "More". Under the new lines the list and the arrow are the same, but extraSongCount is 4 and the toggle reads "More (4)". After a tap, selected is true, all five songs are listed and the text goes back to "More". An item with one song has an extraSongCount of 0, so its text stays plain and both toggle views are hidden, as before.

For the arrow I keep the two existing drawables and their resting position, so a row at rest looks as it does today. One alternative is to keep a single drawable and hold it at 180 degrees for the expanded state, but then rotation becomes part of the state, and every bind has to set it correctly. Instead, the new picture starts half a turn away, where it should look like the old one, and turns back to 0. This assumes that the up and down arrows are mirror images of each other, which their names suggest but which still has to be checked on a device.

A second tap during the turn is the interesting case. Suppose the up arrow has 60 degrees left when the user taps again. The down arrow must then start where the up arrow visibly is, which is 60 minus 180, so -120 degrees, and from there it returns to 0. Starting it at a fixed 180 would make the arrow jump. turnArrow therefore cancels the running animation, reads the rotation it stopped at, and moves it by half a turn towards the opposite sign. From rest, a rotation of 0 becomes 180. From -120 a further tap gives 60, so the arrow reverses instead of winding up past half a turn.

Recycling is the other risk. A holder can be bound to a different item while its arrow is still turning, and the new row would inherit the rest of that movement. settleArrow cancels the animation and puts the rotation back to 0, and every bind goes through it. Because a bind always starts from rest, no state about the animation has to be stored in the item.

I considered animating the height of the nested list as well, and I leave it out. It would mean measuring rvDJSongList by hand and laying out the outer list again on every frame, and a collapse would have to delay the change of data until the animation ends. That is a lot of fragile timing in a recycled row, while the arrow and the count already answer what the user needs to know.

Nothing changes for callers. HotDJSongAdapter passes an item and its position to bindData, and that signature stays as it is. The expanded state still lives in item.selected, so a row that is scrolled away and back shows the same songs, together with the matching label. The one layout concern is width: the toggle text grows by a few characters, so item_hot_dj_songs should be checked with a two-digit count and a long song name.

A test should bind items with no list, one song, two songs and five songs, and check the toggle's visibility and text in each case. It should bind the same holder twice and confirm that the count appears only once in the label. It should also tap the toggle and then bind another item straight away, and expect a rotation of 0 and the second item's own arrow and count.

@@ -3,8 +3,10 @@
  * expanded or collapsed. bindData fills the text, picks the rank's text size, then calls
  * updateExpansion, which gives the nested adapter either all songs or just the first according to
  * item.selected. The toggle click flips selected on the item itself and reruns updateExpansion, so
- * the expanded state lives in the data object and survives rebinding. Nested lists of all rows
- * draw from one view pool passed in by the caller.
+ * the expanded state lives in the data object and survives rebinding. While a row is collapsed its
+ * toggle also tells how many songs are hidden. The arrow turns only in answer to a click; binding
+ * always shows it at rest. Nested lists of all rows draw from one view pool passed in by the
+ * caller.
  */
 package com.zaltatro.dj.business.recommend
 
@@ -27,6 +29,16 @@
 import com.zaltatro.dj.R
 import com.zaltatro.dj.data.response.HotDJSongInfo
 
+/**
+ * Number of songs a collapsed row still lists; all further ones are hidden behind the toggle.
+ */
+private const val COLLAPSED_SONG_COUNT = 1
+
+/**
+ * Duration of the arrow's half turn after a click on the toggle.
+ */
+private const val ARROW_TURN_MILLIS = 200L
+
 class HotDJSongsHolder(
     context: Context?, group: ViewGroup?,
     sharedPool: RecyclerView.RecycledViewPool,
@@ -41,6 +53,11 @@
     private val ivArrow = findView(R.id.iv_arrow) as ImageView
     private val rvDJSongList = findView(R.id.rv_dj_song_list) as RecyclerView
 
+    /**
+     * The toggle's text as the layout defines it, read once before any count is put behind it.
+     */
+    private val toggleLabel = btnToggleMore.text.toString()
+
 
     /**
      * Created once per holder and refilled on every bind rather than rebuilt.
@@ -53,16 +70,51 @@
     private val largeOrderNumSize = SystemUtils.dpToPx(19f)
     private val orderNumSize = SystemUtils.dpToPx(25f)
 
-    // Expanded items list every song, collapsed ones only the first.
-    private fun updateExpansion(item: HotDJSongInfo) {
+    // Songs beyond those a collapsed row lists; zero for a null or short songList.
+    private fun extraSongCount(item: HotDJSongInfo): Int {
+        return (item.songList.sizeOrZero() - COLLAPSED_SONG_COUNT).coerceAtLeast(0)
+    }
+
+    // Example: a collapsed item with five songs gives the layout's label followed by " (4)".
+    private fun toggleText(item: HotDJSongInfo): String {
+        val extraCount = extraSongCount(item)
+        return if (item.selected || extraCount == 0) toggleLabel else "$toggleLabel ($extraCount)"
+    }
+
+    // Expanded items list every song, collapsed ones only the first. animateArrow is true for a
+    // click and false for a bind, so rows do not move while the list scrolls.
+    private fun updateExpansion(item: HotDJSongInfo, animateArrow: Boolean) {
         if (item.selected) {
             ivArrow.setImageResource(R.drawable.kgdj_ic_arrow_up)
             // A null songList shows an empty nested list.
             songAdapter.setData(item, item.songList ?: emptyList())
         } else {
             ivArrow.setImageResource(R.drawable.kgdj_ic_arrow_down)
-            songAdapter.setData(item, item.songList.safeSubList(0, 1))
+            songAdapter.setData(item, item.songList.safeSubList(0, COLLAPSED_SONG_COUNT))
         }
+        btnToggleMore.text = toggleText(item)
+        if (animateArrow) {
+            turnArrow()
+        } else {
+            settleArrow()
+        }
+    }
+
+    // Expects the new arrow image to be set already. Half a turn away it looks like the previous
+    // image, so it starts there and turns back to its resting position.
+    private fun turnArrow() {
+        ivArrow.animate().cancel()
+        // After a click in mid-turn the rotation is not zero; choosing the sign this way keeps the
+        // start within half a turn and makes the arrow reverse.
+        val current = ivArrow.rotation
+        ivArrow.rotation = if (current > 0f) current - 180f else current + 180f
+        ivArrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    // Stops a turn that a recycled holder may still be running for its earlier item.
+    private fun settleArrow() {
+        ivArrow.animate().cancel()
+        ivArrow.rotation = 0f
     }
 
     init {
@@ -89,11 +141,11 @@
         if (tvOrderNum.textSize != targetSize.toFloat()) {
             tvOrderNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize.toFloat())
         }
-        updateExpansion(item)
+        updateExpansion(item, animateArrow = false)
 
         // With zero or one song the collapsed and expanded lists look the same, so both toggle
         // views are hidden.
-        val hasMoreSongs = item.songList.sizeOrZero() > 1
+        val hasMoreSongs = extraSongCount(item) > 0
         btnToggleMore.setVisible(hasMoreSongs)
         ivArrow.setVisible(hasMoreSongs)
 
@@ -101,7 +153,7 @@
         // one.
         val toggleClick: (View) -> Unit = {
             item.selected = !item.selected
-            updateExpansion(item)
+            updateExpansion(item, animateArrow = true)
         }
         btnToggleMore.setOnClickListener(toggleClick)
         ivArrow.setOnClickListener(toggleClick)
